The settings binding takes the root ConstraintLayout in its constructor but silently discards it. Code holding the binding can reach every child view but not the layout that contains them. That means it cannot attach the inflated settings panel to a window or container, or inspect it. The binding should keep the root it is given and make it available, as it does for the children.

The class is a plain holder for the views of the settings layout. Its constructor receives a ConstraintLayout named rootView followed by twenty-four child views, and it copies each child into a matching public final field. The one exception is rootView: it is a constructor parameter, but no field holds it and no assignment mentions it. Once the constructor returns, the reference is gone. Whoever built the binding has to keep the root separately, or look it up again through a child's parent chain. That is fragile, because the children sit inside nested LinearLayouts and a RadioGroup, so the first parent is often not the root at all.

The cause is an omission in the constructor rather than a design choice. The parameter is declared first and typed as the concrete ConstraintLayout, which only makes sense if the binding is meant to hand it back. I will store it in a final field and expose it through a getRoot() accessor. That matches the usual view-binding shape, so a caller that treats this class like any other binding finds the root where it expects it. I keep the field private rather than making it a public final like the children. The root is the object callers attach and detach, and a method leaves room to change how it is held without touching callers. The return type stays ConstraintLayout rather than a plain View, so callers that need layout-specific behaviour do not have to cast.

Nothing existing changes. The constructor signature stays as it is, so every current call site still compiles. All twenty-four public fields keep their names, types and assignment order. The new assignment sits after the existing ones and only reads the parameter that callers already pass. The field is final and is assigned exactly once in the only constructor, so the compiler will accept it. If a caller passes null for rootView today, nothing fails. Afterwards getRoot() will simply return null. I am not adding a null check, because the class does not check any of the other views either, and that behaviour should stay uniform.

As an example, take a binding built from an inflated settings panel whose root is a ConstraintLayout instance L. Today there is no expression on the binding that yields L; binding.start.getParent() yields whatever container directly holds the start button, which is probably a nested layout rather than L. With the change, binding.getRoot() returns L itself, the same reference that was passed in.

A test should construct the binding with a known ConstraintLayout and check that getRoot() returns that same instance. It should also check that a couple of child fields, such as start and toggle, still hold the views passed for them, so the constructor's existing assignments are confirmed untouched.

@@ -13,6 +13,8 @@
 import com.nightonke.jellytogglebutton.JellyToggleButton;
 
 public final class SettingsLayoutBinding {
+    private final ConstraintLayout rootView;
+
     public final RadioButton button;
 
     public final RadioButton button1;
@@ -112,6 +114,15 @@
         this.txt2 = txt2;
         this.txt3 = txt3;
         this.txt4 = txt4;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root layout of the settings panel, i.e. the view that
+     * contains every other view held by this binding.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
 }
